The two Timeout sample pages in ResultScreenLambdas are meant to show the same content with a short and a long action title, but each spells out the whole page for itself. A change to the sample text, colour or background must be made twice, and a missed copy makes the comparison misleading. Describe the Timeout sample content once, and keep both pages rendering exactly as today.

timeoutScreenLambda and timeoutActionScreenLambda exist as a pair so that the Timeout page can be viewed with a short and a long action title. The comment on timeoutActionScreenLambda says as much: it uses the same data as timeoutScreenLambda except for a longer action title. Nothing in the code enforces that sentence, though. Each lambda makes its own showPage call and builds its own QRCodeResultUIModel, with the body text, timestamp, url, token and backgroundUrl all written out. If someone changes the backgroundColor "#100F0D" in one lambda only, both still compile, and the pages then differ in more than the title.

The only value that has to vary is the title of QRCodeResultActionUIModel, so I want one private composable, timeoutPage, that takes actionTitle and holds everything else. The existing body of timeoutScreenLambda can become the body of that function almost unchanged, because it already is the showPage call I need. Both vals then shrink to a single call with their own title. I make timeoutPage private because it only serves these two samples, and I keep a lowercase name to match showPage, which is also lowercase.

I considered sharing only the model, through a function that returns a QRCodeResultUIModel for a given title. That would still leave two showPage calls with the same empty onClose, onRetry and onAction lambdas and the same fillMaxSize modifier, so part of the duplication would survive. I also considered one helper for every result page in the object. The Failure and Success samples probably differ in most of their data, so such a helper would need a parameter for nearly every field and would hide what each sample contains. Limiting the helper to Timeout keeps it to one parameter.

For concrete values, timeoutScreenLambda today passes an action whose title is "Do Thing", and afterwards it calls timeoutPage with "Do Thing", which ends up in the same title field. timeoutActionScreenLambda does the same with "Do Thing and Stuff and Things". In both cases the body still goes through trimIndent, so it starts with "# Just a moment..." at column zero. The status stays QrCodeStatus.Timeout and confetti stays false. Both vals keep their names and their @Composable () -> Unit type, so any slot that accepts them still does. PageScreensKt passes previewImageLambda and buttonsLambda as content, and neither is involved here.

The comments have to follow the code. The trimIndent explanation belongs with the raw string, so it moves to timeoutPage, and the remark about the leading positional false no longer fits a lambda that builds no model itself. Initialisation order is not a concern, because timeoutPage is a function and not another val on the object. A useful test would compose both lambdas and check that each shows its own action title above otherwise identical content; a screenshot comparison of the two pages would pin down the same thing.

@@ -69,11 +69,18 @@
         }
     }
     /**
-     * Timeout sample with a short action title. trimIndent removes the indent that all lines of
-     * the raw string share, so the heading line starts with '#' at column zero and the body lines
-     * carry no leading spaces.
+     * Timeout sample with a short action title.
      */
     val timeoutScreenLambda: @Composable () -> Unit = {
+        timeoutPage(actionTitle = "Do Thing")
+    }
+    /**
+     * Timeout page behind both Timeout samples, which differ only in [actionTitle]. trimIndent
+     * removes the indent that all lines of the raw string share, so the heading line starts with
+     * '#' at column zero and the body lines carry no leading spaces.
+     */
+    @Composable
+    private fun timeoutPage(actionTitle: String) {
         showPage(
             onClose = {},
             onRetry = {},
@@ -87,7 +94,7 @@
                     Well, you're thirsty! You can refill your bottle every 20 minutes.
                 """.trimIndent(),
                 action = QRCodeResultActionUIModel(
-                    title = "Do Thing",
+                    title = actionTitle,
                     url = "https://www.duckduckgo.com",
                     token = "this will work I promise",
                 ),
@@ -154,33 +161,9 @@
         )
     }
     /**
-     * Uses the same data as timeoutScreenLambda except for a longer action title. Like the other
-     * three samples, it passes false as the leading positional argument.
+     * Uses the same data as timeoutScreenLambda except for a longer action title.
      */
     val timeoutActionScreenLambda: @Composable () -> Unit = {
-        showPage(
-            onClose = {},
-            onRetry = {},
-            onAction = {},
-            data = QRCodeResultUIModel(
-                false,
-                backgroundColor = "#100F0D",
-                body = """
-                    # Just a moment...
-                    
-                    Well, you're thirsty! You can refill your bottle every 20 minutes.
-                """.trimIndent(),
-                action = QRCodeResultActionUIModel(
-                    title = "Do Thing and Stuff and Things",
-                    url = "https://www.duckduckgo.com",
-                    token = "this will work I promise",
-                ),
-                confetti = false,
-                timestamp = "03-07-2023, 10:35",
-                status = QrCodeStatus.Timeout,
-                backgroundUrl = "https://cdn.example/images/qr_scan/background/oops.png",
-            ),
-            modifier = Modifier.fillMaxSize(),
-        )
+        timeoutPage(actionTitle = "Do Thing and Stuff and Things")
     }
 }
